When a test item has no course name, its row still shows an empty course line. That leaves a blank gap between the name and the finish state. The course line should disappear when there is nothing to show and come back when a course name is present.

Today executeBindings copies model.getCourseName() straight into tvItemAdmissionListCourse through TextViewBindingAdapter.setText and never touches that view's visibility. A null or empty course name therefore produces an empty TextView that still takes its place in the layout. The row ends up with a visible hole where the course would be. Nothing else in the binding reacts to that case. The model only offers name, course name, finish and a finish color, so the binding is the natural place to decide how an absent course is shown.

I want to read the course name once into a local CharSequence, set it as the text as before, and set the view to View.GONE when TextUtils.isEmpty reports it empty, otherwise View.VISIBLE. TextUtils covers both null and the empty string in one call and needs only a new import. View is already imported. I could instead drive visibility from the layout XML with a new binding expression, but this binding reads the model directly and has no extra variables, so keeping the logic next to the other setters fits better. A new bindable variable would also need a BR entry that does not exist.

Setting VISIBLE explicitly in the non-empty branch matters. Rows in a list are recycled, and a row that was hidden for one item must show again when it is rebound to an item that has a course. Assigning the text is unchanged, so a non-empty value still appears exactly as before. A null model still skips the whole block as it does today. The header comment describes what becomes of each field, so it needs a sentence about the course view hiding. A test should bind an item with an empty course, then rebind the same binding with a non-empty one, and check that visibility flips from GONE to VISIBLE.

As examples, a course name of "" today gives an empty but visible course line. Afterwards the same item gives a GONE course view. A course name of "数学" shows that text with the view VISIBLE both before and after. A null course name today yields empty text and afterwards hides the view.

@@ -1,12 +1,14 @@
 /*
  * Shows a TestListItem in one row: its name, course name and finish state become text, and the
- * finish view also takes a color from the model. setModel or setVariable stores the model, sets
+ * finish view also takes a color from the model. The course view is hidden when the course name
+ * is null or empty and shown again otherwise. setModel or setVariable stores the model, sets
  * dirty bit 0x1 and asks for a rebind. executeBindings then clears the flags and copies values
  * from the current model. Every read and write of mDirtyFlags inside the methods holds this
  * object's lock.
  */
 package com.solrebex.modulequestionbank.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -100,7 +102,11 @@
     com.solrebex.modulequestionbank.model.bean.TestList.TestListItem model = mModel;
     if (model != null) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemAdmissionListName, model.getName());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemAdmissionListCourse, model.getCourseName());
+      CharSequence courseName = model.getCourseName();
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemAdmissionListCourse, courseName);
+      // An empty course name hides the course line instead of leaving a blank gap in the row.
+      // VISIBLE is set explicitly so a recycled row that was hidden shows its course again.
+      this.tvItemAdmissionListCourse.setVisibility(TextUtils.isEmpty(courseName) ? View.GONE : View.VISIBLE);
       // The literal is on the left, so a null finish value takes the second label instead of
       // throwing. Only the exact string 1 selects the first label.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemAdmissionListFinish, "1".equals(model.getFinish()) ? "已完成" : "未完成");
